The lesson-page bottom sheet always shows the same fixed Turkish heading, "Başlıklardan Seçim Yapınız", whatever it is listing. A screen that opens it for a particular chapter or section cannot say so, and the only way to get a different heading today is to copy the whole sheet. Callers should be able to give the sheet its own heading. It should be supplied the same way as the pages and the starting selection, or set directly before the sheet is shown. Sheets opened without a heading must look exactly as they do now.

At present the sheet reads two launch arguments in onCreate. CONTENT is copied into lessonPages, but only when the list is present and not empty. INDEX is copied into selectedIndex. Everything else about the sheet's appearance is fixed. In onViewCreated the first thing done with the binding is contentSheetBaseBinding.titleText.setText("Ba\u015fl\u0131klardan Se\u00e7im Yap\u0131n\u0131z"), a literal written straight into the call. Nothing a caller passes can change what that heading says. So the gap is simple: the pages are configurable and the heading is not.

I want the heading to follow the pattern the sheet already uses. A third argument key, TITLE, sits beside CONTENT and INDEX and is read in the same place, inside the same arguments != null block. Arguments survive the fragment being recreated, so a heading passed this way comes back after rotation just as the pages do. I also turn the literal into a public constant, DEFAULT_TITLE, and keep the chosen heading in a public title field that starts at that constant. This matches how itemClickListener works: the code that opens the sheet assigns that field directly before calling show. A caller that prefers that style can assign title the same way, as long as it does so before the view is created.

I considered keeping the literal in onViewCreated and checking the argument there instead. That would mean reading the arguments in two lifecycle methods, and the class comment says outright that arguments are read before the view exists. Keeping every argument read in onCreate, with onViewCreated only using fields, keeps that rule true. It also leaves one field that decides the text, whichever way it was supplied.

The empty cases mirror how CONTENT is treated. A missing TITLE key leaves title alone. A key whose value is null, or whose value is empty or only whitespace once trimmed, also leaves title alone, because a sheet with a blank heading above the list is almost never wanted. The precedence is then plain: a usable TITLE argument wins over anything assigned to the field, because onCreate runs after the caller has set fields and before the view is built. With no usable argument, the field keeps what the caller assigned, or DEFAULT_TITLE if nobody touched it. Assigning title after onViewCreated has run does not update the visible text, and I note that on the field so nobody expects it to.

Take a sheet opened the way it is opened today: no arguments at all, with itemClickListener set directly. The arguments bundle is null, so onCreate skips everything. title stays DEFAULT_TITLE, and onViewCreated sets titleText to "Başlıklardan Seçim Yapınız", exactly the text the literal produces now. Nothing in that flow changes. Now take arguments with CONTENT holding three pages, INDEX 2 and TITLE "Chapter 3". Today the heading would still be the fixed text. With the new lines the adapter still gets three pages with the third marked, and the heading reads "Chapter 3". With TITLE set to "   " the trimmed value is empty, so the heading falls back to the default.

Beyond onCreate and onViewCreated, the class comment at the top lists which argument keys the sheet reads and what onViewCreated does. It has to mention TITLE and the title field, or it becomes incomplete. DEFAULT_INDEX, itemClickListener and the other public members keep their names and meaning. The class that handles item clicks reads DEFAULT_INDEX and itemClickListener, and neither is touched. The adapter wiring, the fixed-size setting and the click handler all stay as they are.

A test should pin down four cases. With no arguments, titleText shows DEFAULT_TITLE. With a TITLE argument, it shows that string. With a null or whitespace-only TITLE, it falls back to whatever title held before onCreate. With a title assigned to the field and no argument, the assigned text is shown. A fifth case is worth having: when both a field value and a TITLE argument are present, the argument wins, since that ordering is the one callers are most likely to be unsure about.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists lesson pages and reports which one the user taps. onCreate copies the
- * pages under argument key CONTENT and the starting selection under INDEX into fields.
- * onCreateView inflates the data-bound layout and keeps its binding. onViewCreated builds a
- * LessonPageAdapter, fills it with those pages, marks the selected one and installs an
- * ItemClickHandler, so a tap dismisses the sheet and calls itemClickListener. Arguments are read
+ * pages under argument key CONTENT, the starting selection under INDEX and an optional heading
+ * under TITLE into fields. onCreateView inflates the data-bound layout and keeps its binding.
+ * onViewCreated shows the heading held in title, builds a LessonPageAdapter, fills it with those
+ * pages, marks the selected one and installs an ItemClickHandler, so a tap dismisses the sheet
+ * and calls itemClickListener. Arguments are read
  * before the view exists, and binding must be set by onCreateView before onViewCreated reads it.
  */
 package app.ui.learning.content;
@@ -36,6 +37,16 @@
      * Zero, which is also the value selectedIndex keeps when no INDEX argument is given.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Heading shown above the list when neither a TITLE argument nor the title field supplies one.
+     */
+    public static final String DEFAULT_TITLE = "Ba\u015fl\u0131klardan Se\u00e7im Yap\u0131n\u0131z";
+    /**
+     * Heading written into titleText by onViewCreated. It may be set from outside before the sheet
+     * is shown; a non-blank TITLE argument replaces it in onCreate. Changing it after the view has
+     * been created does not update the visible text.
+     */
+    public String title = DEFAULT_TITLE;
     public LessonPageAdapter adapter;
     public ContentSheetBaseBinding binding;
     /**
@@ -71,6 +82,14 @@
             if (arguments.containsKey("INDEX")) {
                 this.selectedIndex = arguments.getInt("INDEX");
             }
+            // A missing, null or blank TITLE leaves title as it is, so the default or a value set
+            // from outside still applies.
+            if (arguments.containsKey("TITLE")) {
+                String titleArgument = arguments.getString("TITLE");
+                if (!(titleArgument == null || titleArgument.trim().isEmpty())) {
+                    this.title = titleArgument;
+                }
+            }
         }
     }
 
@@ -101,7 +120,7 @@
         // so this method depends on onCreateView having assigned binding.
         ContentSheetBaseBinding contentSheetBaseBinding = this.binding;
         if (contentSheetBaseBinding != null) {
-            contentSheetBaseBinding.titleText.setText("Ba\u015fl\u0131klardan Se\u00e7im Yap\u0131n\u0131z");
+            contentSheetBaseBinding.titleText.setText(this.title);
             LessonPageAdapter lessonPageAdapter = new LessonPageAdapter();
             this.adapter = lessonPageAdapter;
             ContentSheetBaseBinding contentSheetBaseBinding2 = this.binding;
